An ElementList can only be walked slot by slot, so once elements of different types are mixed it no longer knows which one was added last. getLast returns the last element of the highest non-empty slot, which is often something else. Code that builds up a selection or chain step by step needs the real order. Please let callers ask for the most recently added element, take that latest addition back, and get all elements in the order they were added. Existing walks, getLast, remove and copies must keep giving the results they give today.

The list spreads its elements over an array of twelve Vectors, and addToSlot appends each new element to the Vector of its slot. Inside one slot the order of arrival survives, because addElement always goes to the end. Between slots nothing is recorded. Once two elements land in different slots, no later call can tell which came first.

The comments already admit this. The file header says the global order is by slot first and then by insertion, and the comment on getLast says its result is not necessarily the element added most recently. That is a sound definition for walks that want points before lines and so on. It leaves a gap for anyone who works in steps.

A small case shows it. Suppose a goes to slot 1 and afterwards b goes to slot 0. The slots then hold [b] and [a], so a walk in slot order yields b, a, and getLast yields a, because slot 1 is the highest non-empty one. The newest element is b, and no present method can say so. With the new lines addedOrder holds [a, b], getLastAdded returns b, toArrayInAddedOrder returns a, b, and getLast still returns a.

The need is real in the program: the mode that defines a sequence compares the clicked element with chain.getLast() and removes the clicked element from the chain. That reads like a user taking back the latest step, which is only right while the chain's elements share a slot or happen to arrive in slot order. I do not touch that caller here. Whether it should move to the new query has to be checked where its chain is filled.

The tempting shortcut is to change getLast itself so that it means the newest element. I decide against it, because its comment documents the slot-based meaning and callers may depend on it. Turning the storage into one ordered list and deriving the slots by filtering would also work, but it would touch every typed getter and counter for a question only a few callers ask. A second record beside the slots is the smaller step: one extra Vector, addedOrder, that receives every element in addToSlot right after the slot does.

A second record is only worth having if it never drifts from the first. So each operation that changes the slots has to change it as well. addToSlot appends, clear empties it, remove strikes one entry, and copy hands its contents to the new list. Without the copy step, a copied list would have full slots and an empty history, and getLastAdded would return null on a list that plainly has elements. The copy gets its own Vector filled by addAll, so later additions to either list do not show up in the other.

remove needs the most care. Today it calls removeElement on each slot in turn, which matches by equals and stops at the first slot that has a match. If I simply called removeElement(p) on addedOrder too, it could strike the wrong entry: say an equal object sits in slot 3 and was added before the one in slot 0. The slots would lose the one from slot 0, the record would lose the other, and the two would disagree from then on. So I look up the position with indexOf, which uses the same equals match, take the stored object found there, and strike exactly that object from the record by identity. What leaves the slots is the same as before, and an absent p still changes nothing.

Duplicates follow from this. Let a go to slot 0, b to slot 1, and a to slot 0 again, so the record is [a, b, a]. remove(a) takes the first a from slot 0, and forgetAddition strikes the oldest a, leaving [b, a]. Both sides have dropped the same addition. That is right for remove, but wrong for someone who wants to undo the last step, because a is still the newest element afterwards while its older entry is gone.

That is why I add removeLastAdded rather than leaving callers to pair getLastAdded with remove. From the same start it leaves slot 0 with one a and the record at [a, b], which is precisely the state before the third addition. Finding the entry in the slots is simple: every slot is filled in order of addition, so the newest element overall must be the last element of its own slot. An identity check against lastElement of each non-empty slot finds it, and nothing in the middle of a Vector has to shift.

On an empty list both new queries return null, in line with a class that already answers null where there is nothing to give, and toArrayInAddedOrder returns an array of length zero. Its length comes from addedOrder.size(), and copyInto fills it in one go. Since the record has one entry per addition still in the list, it holds the same elements as the slots, only arranged differently.

One weak point remains. elementsByType is protected, so a subclass or another class in the package could put something straight into a slot and bypass addToSlot. Such an element would be missing from the record. I think that is probably rare, but it is worth a search through the package. The comment on the new field names the operations that keep it in step, so whoever writes to the slots directly is at least warned.

A test should pin down the mixed case first: a in slot 1, then b in slot 0, with getLast still giving a and getLastAdded giving b. Next come the a, b, a sequence under remove and under removeLastAdded, checking both toArray and toArrayInAddedOrder after each. An equal pair in two different slots, with the higher slot filled first, guards the identity match. Finally, a copy that is extended afterwards, and a list that is cleared and refilled, show that the record follows the slots through copy and clear.

@@ -5,6 +5,9 @@
  * list (toArray, getByIndex, describe, toString, getFirst) go through the slots in index order, so
  * the global order is by slot first and then by insertion. Typed getters and counters read a
  * single slot, and segments are picked out of slot 1 by filtering.
+ *
+ * Beside the slots, addedOrder records the elements in the order of their addition. Only
+ * getLastAdded, removeLastAdded and toArrayInAddedOrder answer from it.
  */
 package de.telnetec.geometry;
 
@@ -15,6 +18,11 @@
 	// ==================== FIELDS =====================
 
 	protected Vector[] elementsByType = new Vector[12];
+	/**
+	 * One entry per addition, oldest first, whatever the slot. addToSlot, remove, removeLastAdded,
+	 * clear and copy keep it in step with the slots; code that writes to a slot directly does not.
+	 */
+	private Vector addedOrder = new Vector();
 	/**
 	 * Passed to each slot Vector when addToSlot creates it, and handed on by copy.
 	 */
@@ -115,6 +123,7 @@
 	}
 
 	public final void clear() {
+		addedOrder.removeAllElements();
 		for (int i = 0; i < elementsByType.length; i++) {
 			Vector l = elementsByType[i];
 			if (l != null)
@@ -157,6 +166,7 @@
 		if (elementsByType[slot] == null)
 			elementsByType[slot] = new Vector(initialCapacity);
 		elementsByType[slot].addElement(p);
+		addedOrder.addElement(p);
 	}
 
 	/**
@@ -166,10 +176,26 @@
 	public final void remove(PGElement p) {
 		for (int i = 0; i < elementsByType.length; i++) {
 			Vector l = elementsByType[i];
-			if (l != null)
-				if (l.removeElement(p))
-					return;
-		}
+			int j = l == null ? -1 : l.indexOf(p);
+			if (j >= 0) {
+				// The match is by equals, so the stored object need not be p itself.
+				forgetAddition(l.elementAt(j));
+				l.removeElementAt(j);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Strikes the oldest entry for this very object from addedOrder. It compares by identity,
+	 * because an equal object may have been added earlier to another slot.
+	 */
+	private void forgetAddition(Object stored) {
+		for (int i = 0; i < addedOrder.size(); i++)
+			if (addedOrder.elementAt(i) == stored) {
+				addedOrder.removeElementAt(i);
+				return;
+			}
 	}
 
 	/**
@@ -322,7 +348,46 @@
 			if (l != null && !l.isEmpty())
 				c.elementsByType[i] = (Vector) l.clone();
 		}
+		c.addedOrder.addAll(addedOrder);
 		return c;
+	}
+
+	/**
+	 * Returns the element added most recently, whatever its slot, or null when the list is empty.
+	 */
+	public final PGElement getLastAdded() {
+		if (addedOrder.isEmpty())
+			return null;
+		return (PGElement) addedOrder.lastElement();
+	}
+
+	/**
+	 * Takes back the most recent addition and returns it, or returns null when the list is empty.
+	 * Unlike with remove, an element added twice loses its newer entry here.
+	 */
+	public final PGElement removeLastAdded() {
+		if (addedOrder.isEmpty())
+			return null;
+		Object last = addedOrder.lastElement();
+		addedOrder.removeElementAt(addedOrder.size() - 1);
+		// Each slot is filled in order of addition, so the newest element is the last of its slot.
+		for (int i = 0; i < elementsByType.length; i++) {
+			Vector l = elementsByType[i];
+			if (l != null && !l.isEmpty() && l.lastElement() == last) {
+				l.removeElementAt(l.size() - 1);
+				break;
+			}
+		}
+		return (PGElement) last;
+	}
+
+	/**
+	 * Same elements as toArray, but oldest addition first instead of slot by slot.
+	 */
+	public final PGElement[] toArrayInAddedOrder() {
+		PGElement[] pArr = new PGElement[addedOrder.size()];
+		addedOrder.copyInto(pArr);
+		return pArr;
 	}
 
 	/**
